The social option bar sets each cell's icon and like/comment label by the cell's position in the grid, but it routes taps by the cell's view id. The file's own header warns that the layout must keep the two in step. If the cells are ever reordered, the like icon and like count can end up on the comment cell while taps still go to the right action. I want one description of the three cells, so that a cell's icon, label and tap action always agree whatever order the layout uses. Behaviour for today's layout should stay the same.

Right now initViews inflates the layout into the view and walks every child of grid_layout by index. It sets each child's click listener to this and casts the child to a FrameLayout. A switch on the index then picks the left drawable: the support selector at 0, the black comment icon at 1, the share icon at 2. The same switch stores the first TextView of cell 0 as likeText and of cell 1 as commentText. onClick ignores positions entirely and switches on v.getId() against R.id.view1, view2 and view3. So two parallel switches describe the same three cells, one keyed by position and one keyed by id. Nothing ties them together except the order of the cells in the XML.

That split is the weakness the header comment already admits. Take today's layout, where the cells are presumably view1, view2, view3 in that order. A tap on the second cell has id view2 and calls onCommentClick, and that cell shows the comment icon, so everything agrees. Now suppose someone moves the comment cell first, giving view2, view1, view3. Under the present lines cell 0 is view2, so it gets bg_support_selector and becomes likeText. setLikeCount would write the like count onto the comment cell and setLikeSelected would toggle it, yet a tap on it still calls onCommentClick because the id says so. The bar would look wrong and behave right, which is the worst mix to debug.

I want a single table that says, for each action, which view id the cell has and which icon it shows. Then both setup and click routing read from that table. I'll keep two small static arrays indexed the same way, one of ids and one of icons, plus named indexes LIKE, COMMENT and SHARE. The switch in initViews goes away. The loop runs over the table instead of over the grid's children and finds each cell with grid.findViewById. It sets the listener and the icon on that cell and keeps the label for the like and comment entries.

I considered going the other way and routing clicks by position, using the grid's index of the tapped child. That would also remove the mismatch. But position is the fragile key here: it changes whenever a designer rearranges or wraps cells, while ids are what the rest of Android uses to name views. Keying everything by id also means the getters keep returning the label of the cell whose id is view1 or view2. That matches what the click handler already treats as like and comment. So id wins, and position stops mattering at all.

onClick keeps its shape and its MethodInfo enter/end bracketing. It now switches on the table index of the clicked id, found by a small private lookup that returns -1 for an unknown id, rather than on raw resource ids. A -1 hits no case, just as an unmatched id does today, so a tap on something that is not one of the three cells still does nothing. A null listener still skips the whole switch. The listener interface, setOnOptionClickListener, getLikeText, getCommentText, setLikeCount and setLikeSelected keep their names and signatures, so callers notice nothing.

With today's layout the outcome is identical. findViewById(view1) returns the same FrameLayout that getChildAt(0) returned, so it gets the same selector drawable and its first TextView becomes likeText. view2 gets the comment icon and becomes commentText, and view3 gets the share icon. A tap on view3 maps to index 2, which is SHARE, and calls onShareClick, exactly as the old case R.id.view3 did. In the swapped layout from above, view1 is found wherever it sits, so it gets the like selector and the like label. A tap on it maps to index 0 and calls onLikeClick. Icon, label and action now agree.

There are two edge cases where the contract tightens, and I'm fine with both. The first is a grid with a fourth child. Today that child reaches the switch with rid still -1 and is passed to setCompoundDrawablesWithIntrinsicBounds, which would most likely fail trying to load resource -1. With the table, extra children are simply not touched: no listener, no icon. The second is a grid missing one of the three ids. Today such a cell would get an icon by position and quietly never fire an action. Now findViewById returns null and the cell access throws during construction. That surfaces a broken layout at once instead of shipping a dead button, and the header should say that each of the three ids is required.

The casts stay as strict as before. A cell must still be a FrameLayout, and its first child must still be a TextView. I fetch that first child once into a local rather than calling getChildAt(0) twice with two casts, which removes a small duplicate. grid.findViewById searches descendants and not only direct children. If an id were reused deeper in the layout, the first match would win. The ids are presumably unique in layout_social_option, but that is worth a glance when reviewing the XML.

Both comments that describe the old scheme need mending. The file header says labels are assigned by position and clicks by id, and that the layout must keep them in step. After the change that is false, so it should say that each cell is found by id and that id, icon and action share an index. The comment inside initViews about position picking the left icon and about cells 0, 1 and 2 also goes. In its place I'll note that the cells are looked up by id and what shape each cell must have.

One small side benefit: the switch in onClick no longer uses R.id values as case labels. It uses local compile-time constants instead. That keeps the class compiling even if it is ever moved into a library module, where resource ids are not final. It isn't the goal, but it falls out of routing through the table for free.

For tests, an instrumented test should inflate the view and check that getLikeText is the first TextView inside the view1 cell and getCommentText the one inside view2. It should then perform a click on each of the three cells and verify that a recording listener sees onLikeClick, onCommentClick and onShareClick respectively. A click with no listener set should not throw. It should also pin that the view1 label carries the selector drawable, so setLikeSelected visibly changes the like cell. A variant layout with the cells reordered would show that the new lookup is position-independent, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-action bar of like, comment and share cells from an inflated grid and forwards
- * taps to an OnOptionClickListener. Every constructor runs initViews, which sends each grid cell's
- * clicks to onClick and keeps the labels of the first two cells so callers can change the like
- * count, like state and comment text. Icons and labels are assigned by child position, but clicks
- * are routed by view id, so the layout must keep the positions and the ids in step.
+ * taps to an OnOptionClickListener. Every constructor runs initViews, which finds each of the three
+ * cells by its view id, sends its clicks to onClick and keeps the labels of the like and comment
+ * cells so callers can change the like count, like state and comment text. A cell's id, icon and
+ * action share one index in a single table, so the cells' order in the layout does not matter, but
+ * each of the three ids must be present.
  */
 package com.selsavex.zixun.widget;
 
@@ -26,6 +27,14 @@
     private TextView commentText;
     private OnOptionClickListener listener;
 
+    // Cells in action order. CELL_IDS[i] and CELL_ICONS[i] describe the same cell.
+    private static final int LIKE = 0;
+    private static final int COMMENT = 1;
+    private static final int SHARE = 2;
+    private static final int[] CELL_IDS = {R.id.view1, R.id.view2, R.id.view3};
+    private static final int[] CELL_ICONS = {
+            R.drawable.bg_support_selector, R.drawable.icon_comment_black, R.drawable.ic_share};
+
     public SocialOptionView(Context context) {
         super(context);
         initViews();
@@ -42,30 +51,20 @@
     }
 
     private void initViews(){
-        // Inflation attaches the layout to this view. The casts expect grid_layout to be a
-        // GridLayout whose children are FrameLayouts, each with a TextView as its first child.
+        // Inflation attaches the layout to this view. Each cell is looked up by its id, so its
+        // icon, label and click action come from the same table index wherever it sits in the
+        // grid. A cell must be a FrameLayout with a TextView as its first child.
         GridLayout grid = (GridLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_social_option,this).findViewById(R.id.grid_layout);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).setOnClickListener(this);
-            FrameLayout view = (FrameLayout) grid.getChildAt(i);
-            int rid = -1;
-            // Position picks the left icon. Cell 0 gets the like selector and becomes likeText,
-            // cell 1 gets the comment icon and becomes commentText, and cell 2 gets the share
-            // icon.
-            switch (i){
-                case 0:
-                    rid = R.drawable.bg_support_selector;
-                    likeText = (TextView) (view.getChildAt(0));
-                    break;
-                case 1:
-                    rid = R.drawable.icon_comment_black;
-                    commentText = (TextView) view.getChildAt(0);
-                    break;
-                case 2:
-                    rid = R.drawable.ic_share;
-                    break;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            FrameLayout cell = (FrameLayout) grid.findViewById(CELL_IDS[i]);
+            cell.setOnClickListener(this);
+            TextView label = (TextView) cell.getChildAt(0);
+            label.setCompoundDrawablesWithIntrinsicBounds(CELL_ICONS[i], 0, 0, 0);
+            if (i == LIKE) {
+                likeText = label;
+            } else if (i == COMMENT) {
+                commentText = label;
             }
-            ((TextView)view.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(rid, 0, 0, 0);
         }
     }
 
@@ -83,14 +82,14 @@
         // listener is set.
         MethodInfo.onClickEventEnter(v, SocialOptionView.class);
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.view1:
+            switch (indexOfCell(v.getId())) {
+                case LIKE:
                     listener.onLikeClick();
                     break;
-                case R.id.view2:
+                case COMMENT:
                     listener.onCommentClick();
                     break;
-                case R.id.view3:
+                case SHARE:
                     listener.onShareClick();
                     break;
             }
@@ -114,6 +113,16 @@
         }
     }
 
+    /** Returns the table index of the cell with the given view id, or -1 if no cell has it. */
+    private int indexOfCell(int id) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
